When the authentication status check or the email authentication that follows it fails, the progress dialog closes, the page is not reloaded, and the code that started the flow gets no sign that anything went wrong. Let that code optionally learn of such a failure, including the exception if there was one, so that it can offer a retry or a message. Cancellation must not count as a failure, and existing callers must work unchanged.

Two outcomes end quietly today. If `authenticate` gives something other than an `ApiSuccessResponse`, the dialog is cancelled and the reload is skipped. If anything inside the `try` throws, the `catch` cancels the dialog and rethrows only a `CancellationException`. In both cases `run` finishes normally, just as it does after a successful reload, so a caller cannot tell a restored session from a failed one.

I add an optional constructor parameter, `onFailure`, which takes an `Exception?`. Rethrowing from the `catch` would be the obvious alternative, but it would push new exceptions into callers that rely on a quiet return, and it would still miss the non-success response, which is not an exception. Returning a flag from `run` would lose the cause and change the declared result of a function that is also called from Java with an explicit `Continuation`. That Java caller and a Kotlin one both construct the class with just a fragment and a dialog. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`.

The place of the call matters. If I invoked `onFailure` directly in the non-success branch, it would run inside the `try`. An exception thrown by the callback would then land in the `catch`, be taken for a failed request, and cause a second call. So the branches only record the outcome in two local variables, `failed` and `cause`, and one call after the `try` does the reporting. By then the dialog has been cancelled, so the callback can show its own UI, and anything the callback throws leaves `run` instead of being swallowed. Two variables are needed because a null `cause` is itself a valid report: the server answered, but not with success.

Suppose `result.await()` throws an `IOException`. Today the dialog closes and `run` returns; with the callback set, the dialog closes and `onFailure` then receives that same `IOException`. Suppose instead that `authenticate` returns a non-success response. Today the dialog closes without a reload; now `onFailure(null)` follows. On success the page reloads and the callback stays silent. A `CancellationException` is still rethrown before `failed` is set, so leaving the screen mid-request is never reported as a login problem. Without a callback, each of these cases ends as it does today.

The version 4 token refresh probably needs no callback, since its errors should already reach the caller of `run`; the doc comment states this limit so that nobody expects `onFailure` there. A test should pin down one call with the exception for a throwing request, one call with null for a non-success response, no call on success or cancellation, and a single call even when the callback itself throws. It should also check that the two-argument constructor still works from Java.

@@ -23,9 +23,16 @@
 import app.utils.AppUtils
 import kotlin.coroutines.cancellation.CancellationException
 
-class AuthenticationFlow(
+/**
+ * [onFailure] is called at most once per run, after the dialog has closed, when the status check or
+ * the email authentication after it fails. It receives the exception that ended the attempt, or
+ * null when the server answered with a non-success response. Cancellation is not reported, and
+ * errors of the version 4 token refresh are thrown to the caller of [run] instead.
+ */
+class AuthenticationFlow @JvmOverloads constructor(
     private val fragment: RTWebViewFragment,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    private val onFailure: ((cause: Exception?) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -117,7 +124,11 @@
                 )
             }
 
-            // On any failure the dialog closes and the page is not reloaded.
+            // On any failure the dialog closes and the page is not reloaded. The outcome is only
+            // recorded inside the try and reported after it, so an exception thrown by onFailure
+            // is not mistaken for another failed request.
+            var failed = false
+            var cause: Exception? = null
             try {
                 val checkAuthResponse = result.await()
                 val authData = checkAuthResponse.checkAuthenticationData
@@ -175,13 +186,22 @@
                     // The dialog closes whether or not authentication succeeded, but the page
                     // reloads only on success.
                     dialog.cancel()
-                    if (authResult is ApiSuccessResponse) RTWebViewFragment.reload(fragment, true)
+                    if (authResult is ApiSuccessResponse) {
+                        RTWebViewFragment.reload(fragment, true)
+                    } else {
+                        failed = true
+                    }
                 }
             } catch (e: Exception) {
-                // A failed request closes the dialog; a cancelled coroutine stays cancelled
+                // A failed request closes the dialog; a cancelled coroutine stays cancelled and
+                // is not reported as a failure
                 dialog.cancel()
                 if (e is CancellationException) throw e
+                failed = true
+                cause = e
             }
+
+            if (failed) onFailure?.invoke(cause)
         }
     }
 }
